The SMS tests can only simulate messages from plain local numbers. The helper that builds a received SMS always marks the sender as a number of unknown type and treats every character of it as a digit. A sender written in international form, such as "+65…", breaks it. Real verification codes usually come from international or service numbers, so the case where the screen reads a code from such a sender is never exercised.

Wanted: messages from international numbers can be simulated. There should also be a test that a phone is verified by a code arriving that way. It should also check that an unrelated message from such a number opens nothing.

The test that reads the code from incoming messages builds each message with smsPdu and broadcasts it twice, inline, as SMS_RECEIVED_ACTION with a "pdus" array and the format "3gpp". smsPdu writes a 3GPP SMS-DELIVER. It writes the first octet, then the sender's length as from.length(), then the fixed type octet 0x81. It then writes the sender's digits in swapped pairs, padding an odd count with F. The helper assumes every character of the sender is a decimal digit. It also assumes the sender is never meant to be international, because 0x81 is the unknown-type marking.

That assumption is exactly what a real verification message tends to break. Codes are commonly sent from numbers that arrive in international form. Today a test cannot express that at all.

Take "+6576543210" as the sender. Under the present lines, from.length() is 11, so 11 is written as the digit count. The string is odd, so digits becomes "+6576543210F". The first pair is built as "" + charAt(1) + charAt(0), which is "6+", and Integer.parseInt("6+", 16) throws NumberFormatException. The test dies in its own helper before anything reaches the app. Even if the plus were stripped by hand, the type octet would still claim an unknown-type number, so the simulated message would differ from one the radio hands over for an international sender.

I want smsPdu to accept a leading "+". It should strip it, count only the digits that follow, and write 0x91, the international type, instead of 0x81. Senders without a plus keep exactly today's bytes: the same length, 0x81, and the same swapped pairs. The existing test therefore sends byte-for-byte what it sends now.

With the new lines, "+6576543210" gives a length octet of 10 and a type octet of 0x91. The address bytes are 0x56, 0x67, 0x45, 0x23 and 0x01. An odd international sender such as "+657654321" has 9 digits. It is padded to "657654321F", whose last pair becomes 0xF1. That exercises the padding path together with the new type. For "76543210" nothing changes: the length is 8, the type is 0x81, and the bytes are 0x67, 0x45, 0x23, 0x01.

I considered a separate parameter for the number type instead of reading it from a leading plus. The plus is how the number is naturally written, and it is the only character the helper could otherwise choke on. A second argument would force every existing call to change and invite mismatched pairs, such as a plus with 0x81. Reading the type from the plus keeps existing calls unchanged.

Broadcasting a message currently takes three lines of intent building, and a second test would repeat them. So I want a small helper next to smsScreen that takes the parts of one message and sends the same broadcast. It should take them as Object varargs so that the "pdus" extra stays an Object[] of byte arrays, as it is now. Passing a byte[][] instead would probably still be cast fine by the receiver, but it would no longer be the shape the existing inline code uses. With Object varargs, a single byte[] argument becomes a one-element Object[], and two arguments become two parts of one message, matching both inline broadcasts exactly. The existing test then calls this helper for its two broadcasts. The first sends one part, "See you at 5 pm"; the second sends the code split over two parts. The content, order and format of those broadcasts stay as they are.

The new test follows the existing one's pattern. It uses its own email and a phone number that no other test uses, 87170062, as the class's convention requires. It signs in through smsScreen and reads the issued code from the server's store. It then sends an unrelated message from "+6576543211", runs the main looper, and asserts that no screen was started. This sharpens what the existing test only implies: there an unrelated message also comes first, but any screen it started would go unnoticed.

Next it sends the code in a single part from the odd-length international sender. It asserts the same outcome as the existing test: InitialActivity2 is started, the toast reads "Your phone number has been verified.", and no message dialog is left showing. Using one part here and two in the existing test covers both shapes of a code message.

One edge case is ordering. Broadcasts are probably delivered when the main looper runs. I run ShadowLooper.idleMainLooper() before the null check, so the check sees the result of the unrelated message rather than passing because nothing has been handled yet. For the code message, started() already waits through AppHost.waitUntil, so no extra idle is needed there. The app probably ignores the sender when extracting the code. If it did filter by sender, this test would show that an international sender is rejected, and it would fail at started().

The helper's javadoc and the comment on the length octet must say that a leading plus is allowed, is not counted, and selects the international type. Otherwise the comment's "the number of digits in the sender" would mislead a reader who passes "+65…". The comment naming the padding rule stays true because it now applies to the stripped digits. No existing assertion is loosened or removed.

@@ -311,16 +311,31 @@
         // No code is typed in this test; the screen has to take it from the received messages.
         String code = AppHost.server().store().lastCode("87170061");
         // another message first, then the code in a message of two parts
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("76543211", "See you at 5 pm")}).putExtra("format", "3gpp"));
+        receiveSms(smsPdu("76543211", "See you at 5 pm"));
         // The two PDUs in one broadcast are two parts of one message; joined, they read as the
         // code followed by " is your verification code."
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{smsPdu("76543210", code + " is your"), smsPdu("76543210", " verification code.")})
-                .putExtra("format", "3gpp"));
+        receiveSms(smsPdu("76543210", code + " is your"), smsPdu("76543210", " verification code."));
         assertEquals(InitialActivity2.class.getName(), started(sms).getComponent().getClassName());
         assertEquals("Your phone number has been verified.", ShadowToast.getTextOfLatestToast());
         // After the verification no message dialog may be left showing.
+        assertNull(showing(android.R.id.message));
+    }
+
+    @Test
+    public void anSmsFromAnInternationalNumberVerifiesThePhoneAndOthersDoNot() {
+        login("account-smsintl@example.com", "secret1", "R", "87170062");
+        Activity sms = smsScreen("account-smsintl@example.com");
+        String code = AppHost.server().store().lastCode("87170062");
+        // A message without a code, from a number in international form, opens nothing once the
+        // main looper has handled it.
+        receiveSms(smsPdu("+6576543211", "See you at 5 pm"));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(sms).getNextStartedActivity());
+        // The code in a message of one part, from an international number with an odd digit
+        // count, so the sender's last pair is padded with F.
+        receiveSms(smsPdu("+657654321", code + " is your verification code."));
+        assertEquals(InitialActivity2.class.getName(), started(sms).getComponent().getClassName());
+        assertEquals("Your phone number has been verified.", ShadowToast.getTextOfLatestToast());
         assertNull(showing(android.R.id.message));
     }
 
@@ -634,6 +649,13 @@
         return sms;
     }
 
+    /** Broadcasts one received message made of these PDUs, as the radio hands it over. */
+    private static void receiveSms(Object... pdus) {
+        // Several PDUs in one broadcast are the parts of one message, in order.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+    }
+
     private static void signIn(Activity login, String email, String password) {
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
@@ -799,16 +821,23 @@
         return found[0].findViewById(R.id.rladdress) != null ? found[0].findViewById(R.id.rladdress) : found[0];
     }
 
-    /** A received SMS as the radio hands it over (3GPP SMS-DELIVER, 7-bit alphabet). */
+    /**
+     * A received SMS as the radio hands it over (3GPP SMS-DELIVER, 7-bit alphabet); a sender that
+     * starts with + is sent as an international number.
+     */
     private static byte[] smsPdu(String from, String body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
-        // The number of digits in the sender, for example 8 for 76543210.
-        out.write(from.length());
-        out.write(0x81);
+        // A leading + marks an international number; it is not a digit and is not counted.
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        // The number of digits in the sender, for example 8 for 76543210 and 10 for +6576543210.
+        out.write(number.length());
+        // 0x91 types the number as international, 0x81 as a number of unknown type.
+        out.write(international ? 0x91 : 0x81);
         // An odd digit count gets an F appended so the digits go in pairs.
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         // Each pair goes into one byte with its two digits swapped: 76 becomes 0x67, and 54
         // becomes 0x45.
         for (int i = 0; i < digits.length(); i += 2) out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
